The pot's outline and collision box is right only when the pot faces north. For the other three facings, the shape code passes VoxelShapes a box whose minimum and maximum corners are swapped on one or both horizontal axes. Such a box is probably empty or malformed, so an east-, west- or south-facing pot can lose its outline, collision or hit detection depending on how it was placed or rotated. Every facing should produce a proper box, oriented to match FACING. That box should stay 0.1 to 0.9 across and 0 to 1 high, as today.

The shape override switches on FACING and returns a box from VoxelShapes.func_197873_a in four branches. Only the NORTH branch lists its corners in the order that call expects: the minimum corner (0.1, 0, 0.1) first, then the maximum corner (0.9, 1, 0.9). WEST passes z as 0.9 then 0.1. EAST passes x as 0.9 then 0.1. The default branch, which catches SOUTH, swaps both. The comment above the switch describes these orders plainly, so they are deliberate. The result is still wrong.

The call's parameters are a minimum corner followed by a maximum corner. Handing it a minimum larger than the maximum does not describe the same box seen from another side. It describes an inverted box. The shape code probably treats that as empty, or builds a shape whose coordinate lists run backwards, and neither is the box the pot needs. In practice three of the four facings probably give the wrong outline, collision and ray-trace shape.

This matters more than it might seem. FACING is never stuck at NORTH. The placement method sets it to the opposite of the player's horizontal facing. The rotate method turns it, and a clockwise quarter turn takes a north pot to EAST. The mirror method can flip an east pot to WEST. So most pots a player places face a direction whose shape is broken. A block built on a falling block, which lands and then sits among other blocks, needs a reliable collision box more than most.

There is a second, smaller weakness in the same lines. Even if the swapped corners were read back in the right order, swapping min and max does not orient anything. It is not a rotation. The rotate comment promises that "a rotated block keeps its shape aligned with its new facing". The current code only appears to keep that promise because the box is symmetric. If someone later makes the box asymmetric, for example deeper at the front, the four hand-written branches would have to be re-derived by hand, and the pattern they show would lead that person astray.

So I want two properties together. Each facing's box must reach VoxelShapes with its corners in low to high order. Each box must also be the north box actually turned to that facing. The cleanest way is to write the bounds once, as seen on a north-facing pot, and derive the other three with a small static helper. The helper rotates the horizontal coordinates about the block centre and then takes Math.min and Math.max per axis before calling func_197873_a. Taking min and max after the rotation is what guarantees the corner order, whatever the rotation does to which coordinate ends up larger.

The rotation itself follows the same sense as Rotation.CLOCKWISE_90, which takes NORTH to EAST. For EAST, a point (x, z) maps to (1 - z, x), so the north side of the block, at small z, ends up on the east side, at large x. For SOUTH it maps to (1 - x, 1 - z). For WEST it maps to (z, 1 - x). The vertical bounds pass through untouched, because FACING only ever holds horizontal values.

I build the four shapes once, as static final fields of CustomBlock, rather than on every shape query. That means no new VoxelShape each time the game asks for an outline. More importantly, the boxes are fixed facts about the block, not something to recompute. I considered keying them by Direction in a map. Four named constants and a switch in the shape method are closer to the existing code and need no new imports. The helper is static, so the constants can refer to it regardless of where it sits. The constants do not touch FACING, so static initialisation order is not a concern. FACING is still declared, and initialised, before any code reads it.

The shape switch keeps its form. It now returns the prepared box for WEST, EAST and SOUTH, and the default branch returns the north box. Today the default catches SOUTH. Since FACING can only be one of the four horizontal directions, the default now effectively handles only NORTH. I name SOUTH explicitly so that no facing falls through to a box meant for another. I also replace the comment above the switch: its description of the high-to-low orders would no longer be true.

Here is what one case gives under both versions. Take an east-facing pot. Today the call is func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9): the x minimum is 0.9 and the x maximum is 0.1, an inverted range. Under the new code the helper receives the north bounds 0.1, 0, 0.1, 0.9, 1, 0.9. The new x values are 1 - 0.1 = 0.9 and 1 - 0.9, which is 0.1 up to floating-point rounding. The new z values are 0.1 and 0.9. After min and max the box runs from about (0.1, 0, 0.1) to (0.9, 1, 0.9). That is the same region as the north box, as it must be for a symmetric pot.

A south-facing pot today gets func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1), inverted on both horizontal axes. It now gets the same ordered box as the others. The north-facing pot keeps exactly the box it has now, because the north branch of the helper passes the bounds straight through and min and max leave them as they are.

There are a few edge cases to watch. The rotated values can differ from the literals in the last bits: 1 - 0.9 is not exactly 0.1. A test should therefore compare bounds with a small tolerance rather than exact equality. The vertical bounds are never rotated, so the helper relies on its caller to pass minY no greater than maxY. The one caller does, with 0 and 1. The helper's default branch treats anything other than EAST, SOUTH and WEST as NORTH. That matches the old switch's habit of having a catch-all, and FACING cannot hold UP or DOWN anyway.

Nothing outside the shape changes. The facing logic in the rotate, mirror and placement methods is untouched, so a north pot rotated clockwise still reads EAST, and an east pot mirrored front to back still reads WEST. The existing tests depend on exactly that. Registration, the render layer, drops and the piston reaction are also unaffected. In the header comment, I extend the description of the FACING property to say that each facing's box is the north box turned to match, with its corners in order. Otherwise the class summary would be silent on the point this change is about.

A test should fetch the shape for a state of each of the four facings and check two things. It should check that the shape is not empty, and that its bounding box runs from about 0.1 to 0.9 on x and z and from 0 to 1 on y. The test should also check that the shape of a north pot rotated by CLOCKWISE_90 matches the shape of a pot set to EAST directly. That pins the link between rotation and shape the rotate comment promises.

@@ -4,7 +4,8 @@
  * later fills the static block field, which the item supplier and clientLoad both read, so neither
  * may run before the block is registered. The nested CustomBlock keeps one FACING property: it
  * starts at NORTH, is set from the placement context, changes under rotation and mirroring, and
- * picks the box returned as the block's shape.
+ * picks the box returned as the block's shape. Each facing's box is the north-facing box turned to
+ * that facing, with its corners kept in low to high order.
  */
 package net.mcreator.quanta.block;
 
@@ -97,18 +98,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All four cases use 0.1 and 0.9 as horizontal bounds and 0 to 1 as height. NORTH
-			// lists the bounds low to high, WEST gives z high to low, EAST gives x high to low,
-			// and any other facing gives both high to low.
+			// Each facing returns its own box, built once from the north-facing bounds and turned
+			// to match, so VoxelShapes always receives the minimum corner before the maximum one.
 			switch (state.func_177229_b(FACING)) {
 				case WEST :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0.1);
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1, 0.9);
+					return SHAPE_WEST;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9);
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
 				default :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1);
+					return SHAPE_NORTH;
 			}
 		}
 
@@ -116,6 +116,52 @@
 		 * Reuses the HorizontalBlock property instead of creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The pot's box for each facing. The bounds are given once as seen on a north-facing pot,
+		 * 0.1 to 0.9 across and 0 to 1 high, and turned around the block centre for the others.
+		 */
+		private static final VoxelShape SHAPE_NORTH = facingBox(Direction.NORTH, 0.1, 0, 0.1, 0.9, 1, 0.9);
+		private static final VoxelShape SHAPE_EAST = facingBox(Direction.EAST, 0.1, 0, 0.1, 0.9, 1, 0.9);
+		private static final VoxelShape SHAPE_SOUTH = facingBox(Direction.SOUTH, 0.1, 0, 0.1, 0.9, 1, 0.9);
+		private static final VoxelShape SHAPE_WEST = facingBox(Direction.WEST, 0.1, 0, 0.1, 0.9, 1, 0.9);
+
+		/**
+		 * Turns a box given for a north-facing pot to the given facing, in the same sense as
+		 * Rotation.CLOCKWISE_90 takes NORTH to EAST, and orders each axis from low to high before
+		 * building the shape. The vertical bounds are passed through unchanged.
+		 */
+		private static VoxelShape facingBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY,
+				double maxZ) {
+			double x1, z1, x2, z2;
+			switch (facing) {
+				case EAST :
+					x1 = 1 - minZ;
+					z1 = minX;
+					x2 = 1 - maxZ;
+					z2 = maxX;
+					break;
+				case SOUTH :
+					x1 = 1 - minX;
+					z1 = 1 - minZ;
+					x2 = 1 - maxX;
+					z2 = 1 - maxZ;
+					break;
+				case WEST :
+					x1 = minZ;
+					z1 = 1 - minX;
+					x2 = maxZ;
+					z2 = 1 - maxX;
+					break;
+				default :
+					x1 = minX;
+					z1 = minZ;
+					x2 = maxX;
+					z2 = maxZ;
+					break;
+			}
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), minY, Math.min(z1, z2), Math.max(x1, x2), maxY, Math.max(z1, z2));
+		}
 
 		/**
 		 * FACING must be added here, or the constructor, placement and rotation code would try to
